When a care resource is given a file path but its file name or MIME type is left blank, the upload model hands that blank straight back, so the upload can go out with no usable name or content type. If a path is set, a blank name should be read as the name of the file at that path. A blank type should be read as the type its extension suggests, or as generic binary content when nothing recognisable is found. Values that were filled in must come back as they are, and with no path set nothing should change.

The model holds three facts about the chosen file: filepath, fileName and mimeType. The constructor starts all three as empty strings, each has its own setter, and the present getters for the name and type simply return the field. The comment above setFileName says so outright: nothing derives one value from another. If a caller sets only filepath, the object knows which file is meant, yet still answers an empty string when asked for its name or type.

That matters because the type is used directly. AddCareResourcesActivity passes getMimeType() to the ProgressRequestBody that wraps the file. I expect that class to parse the string into a media type, which still has to be checked, and an empty string is not a valid media type. A blank can arise easily: a type lookup may find nothing and return null, and setMimeType stores whatever it is given.

I want the model to fill the gap itself, since it already holds the path that answers the question. The alternative is for every caller to work out the name and type before setting them, which repeats the same logic wherever a file is picked and fails again the first time someone forgets. Rejecting a blank in the setters would be worse, because blank is the constructor's own default and a resource without a file legitimately has neither value.

I also considered deriving the values inside setFilepath. That makes the result depend on call order: a later setMimeType(null) would wipe out the derived type, and a derived name would linger after the path changed to another file. Working it out on read avoids both problems. The fields keep exactly what was set, and the getters answer from whatever the path is at that moment.

Take filepath "/storage/emulated/0/Movies/Clip.MP4" with the other two left at their defaults. Today getFileName() gives "" and getMimeType() gives "". With the new getters the name is "Clip.MP4", its case untouched, and the type is whatever the platform table holds for mp4, which on Android should be "video/mp4". The extension is lowercased before the lookup because I do not want to rely on every platform version ignoring case, and camera files with capital extensions are common.

Now take filepath "/data/cache/upload_17" with fileName "notes.pdf" and a blank type. The path has no extension, so the type falls to the display name and comes out as "application/pdf", where today it is "". The path is consulted first because it points at the actual bytes, while the name may be free text. If neither gives a known extension, the answer is "application/octet-stream", the standard label for unidentified content, which is at least a well-formed type.

The lookup uses URLConnection.guessContentTypeFromName from the standard library, so the model gains no Android dependency and can still be exercised in a plain JVM test. I do not hand it the raw path, because such lookups may treat a '#' as the start of a URL fragment, and that character is legal in a file name. Passing a fixed stem plus the extension means a file called "take #2.jpg" is still judged by "jpg". A leading dot alone, as in ".hidden", or a trailing dot counts as having no extension.

What must not move is everything a careful caller already does. A non-blank fileName or mimeType is returned untouched, even when it disagrees with the path, because an explicit choice should win over a guess. With a blank path both getters return the stored field, so a link-only resource still yields the empty strings it starts with, and a stored null remains null. A name or type made only of spaces counts as blank. A path ending in a slash has no last segment, so its name is the empty string. One thing to check is whether any caller treats an empty name or type as a sign that no file was chosen; the path is the sounder signal for that.

Several comments become false and need to follow. The header says the accessors pass values through unchanged, and the comment on the setters says nothing is derived. Both should describe the new rule, and a short remark beside the constructor defaults helps explain why empty is a safe starting value there. The setters themselves need no change.

Tests should pin a path alone giving both name and type, a capital extension, a '#' in the name, an extension found only in fileName, and an unknown extension giving the generic type. They should also pin that explicit values win and that no path leaves both getters as they are now. I would use jpg and pdf for the exact type checks, since the table behind the lookup varies between a desktop JVM and Android, and mp4 may not be known everywhere.

@@ -2,16 +2,24 @@
  * Collects the form values for adding a care resource, then carries the status and message of the
  * reply. The constructor gives every request field but getthumbnailinput an empty string instead
  * of null. It also presets mainfunction to "recommend" and api to "addcareresoures", so a caller
- * sets only what differs. The accessors pass values through unchanged, and status and message have
- * getters only.
+ * sets only what differs. The accessors pass values through unchanged, except that a blank fileName
+ * or mimeType is worked out on read when filepath is set. status and message have getters only.
  */
 package com.elnora.blissapp.modules.careResources.models;
+
+import java.net.URLConnection;
+import java.util.Locale;
 
 /**
  * Unlike CareResourcesData, this class is not Serializable, and most of its String fields start
  * empty rather than null.
  */
 public class UploadResource {
+
+    /**
+     * Type reported for a file whose extension is missing or unknown.
+     */
+    private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
 
     private String login_person,VideoCategoryID,VideoSubCategoryID,VideoName,EmbedLink,VideoSource,recipient_list,videotype,publicsharing,VideoDescription,training,tassign,tcompleted,viewcarerecipient,viewcaregiver,viewadmin;
     private String uploadtype,addlink,linkfrom;
@@ -61,6 +69,7 @@
         this.patient_id = "";
         this.api = "addcareresoures";
         this.filepath = "";
+        // Left blank, fileName and mimeType are worked out from filepath by their getters.
         this.fileName="";
         this.mimeType="";
     }
@@ -261,8 +270,8 @@
     }
 
     /**
-     * fileName and mimeType are set independently of filepath; nothing here derives one from
-     * another or checks that they agree.
+     * fileName and mimeType are stored as given, and nothing checks that they agree with filepath.
+     * Only a blank value is replaced, and only when it is read.
      */
     public void setFileName(String fileName) {
         this.fileName = fileName;
@@ -272,12 +281,47 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * The name that was set or, if that is blank and there is a filepath, the path's last segment.
+     */
     public String getFileName() {
-        return fileName;
-    }
-
+        if (!isBlank(fileName) || isBlank(filepath)) {
+            return fileName;
+        }
+        return lastSegment(filepath);
+    }
+
+    /**
+     * The type that was set or, if that is blank and there is a filepath, the type suggested by
+     * the extension of the path, then by that of fileName.
+     */
     public String getMimeType() {
-        return mimeType;
+        if (!isBlank(mimeType) || isBlank(filepath)) {
+            return mimeType;
+        }
+        String guessed = guessMimeType(filepath);
+        if (guessed == null && !isBlank(fileName)) {
+            guessed = guessMimeType(fileName);
+        }
+        return guessed != null ? guessed : UNKNOWN_MIME_TYPE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String lastSegment(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    private static String guessMimeType(String path) {
+        String name = lastSegment(path);
+        int dot = name.lastIndexOf('.');
+        if (dot < 1 || dot == name.length() - 1) {
+            return null;
+        }
+        // Only the extension is looked up: a '#' in the name could be taken for a URL fragment.
+        return URLConnection.guessContentTypeFromName("file" + name.substring(dot).toLowerCase(Locale.ROOT));
     }
 
     /**
